The usage-screen test helpers always grant usage access before a screen is built, so no test can build a screen the way it looks to a user who has not yet allowed usage access. There is also no way to check that a list ended up empty, or that tapping something opened nothing. Tests need to be able to refuse usage access before start-up, count the rows a list holds, and assert that no screen was started. The existing helpers and their behaviour should stay exactly as they are for the tests that already use them.

Today `grantedPhone` does three things unconditionally. It grants `READ_PHONE_STATE`, sets the `OPSTR_GET_USAGE_STATS` app op to `MODE_ALLOWED` for this process's uid and package, and writes the SIM preferences. `start` calls it before `Robolectric.buildActivity(...).setup()`, so every screen a test builds believes it has usage access. The header comment says why this order matters: the screens read these settings during start-up. So the only state the fixtures can produce is "everything allowed", and the branch a screen takes when access is missing is unreachable from any test that goes through `start`.

The fix I want is to let a test choose between allowed and refused usage access, and have that choice reach the screen at the same moment as today. I will add `phone(boolean dualSim, boolean usageAccess)` to hold the current body, choosing the app-op mode with `usageAccess ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED`. `grantedPhone(dualSim)` then becomes `phone(dualSim, true)`, so every existing caller still gets `MODE_ALLOWED`, the granted permission and the same preference values, in the same order.

I use `MODE_IGNORED` rather than `MODE_DEFAULT` or `MODE_ERRORED`. `MODE_DEFAULT` means "fall back to the permission check", and what a screen does with that probably depends on how it reads the op. `MODE_IGNORED` is a plain refusal, which is what a user who has never opened the usage-access settings effectively has. It is also the same `setMode` call on the shadow app-ops manager with the same arguments apart from the mode, so no new API is involved.

I could have left `grantedPhone` alone and added a small method that only flips the op to ignored after it. That would mean a test has to remember to call the two in order, and the second write would quietly undo nothing if called first. A single method that takes the choice keeps "what state is the phone in" in one place. It also leaves room for a test to call `grantedPhone` after a refused start, to simulate access being given later, because each call writes the mode again instead of only adding to it.

`start` gets the same treatment. The three-argument `start(screen, intent, dualSim)` stays with its signature and now returns `start(screen, intent, dualSim, true)`. A four-argument version does what the old body did: it calls `phone(dualSim, usageAccess)`, then `buildActivity(...).setup().get()`, then `idle()`. A call such as `start(AppUsageActivity.class, intent, false)` therefore gives the same activity with access allowed as before. `start(..., false, false)` gives a single-SIM screen whose app op reads `MODE_IGNORED` when it starts up.

A screen without access probably shows no rows, or may not even attach an adapter. The existing `row` helper cannot show this: it calls `findViewByPosition(i)` and dereferences the result, so asking for a row that does not exist ends in a NullPointerException rather than a readable failure. So I add `rowCount(RecyclerView list)`. It returns the adapter's `getItemCount()`, or 0 when `getAdapter()` is null. It needs no layout pass, because the adapter knows its size without views being attached. A test can then write `assertEquals(0, rowCount(list))` for the refused case, or compare against the number of apps it installed with `install` in the allowed case.

The second gap is in navigation. `assertOpenedStatisticsOf` pops the next started activity and checks its component and its `Uid`, `AppName` and `PackageName` extras. Nothing asserts the opposite. If a tap on a row should do nothing when there is no data, or when access is refused, there is no helper for it. I add `assertNothingOpened()`, which asserts that `getNextStartedActivity()` on the application's shadow is null. Like the existing check, it consumes the next start. A start left over from earlier in the same test therefore makes it fail, and that is the right strictness. This needs a static import of `org.junit.Assert.assertNull` next to the existing `assertEquals` import.

On edge cases: with `dualSim` true and `usageAccess` false, the preferences still get "imsi1" and "imsi2", because only the op mode depends on the new flag. The permission grant for phone state also stays unconditional. That is deliberate. Refusing phone state is a separate scenario, and folding it in would make a refused-access test fail for the wrong reason. `rowCount` on a list whose adapter exists but is empty returns 0, the same as with no adapter. A test that needs to tell those two apart can still look at `getAdapter()` itself.

The header comment says the permissions and app op are "put in place" and that navigation checks consume the next start. Both stay true. I extend it to say that usage access can be refused instead of allowed, and that the navigation checks can also expect no start at all, so the comment describes the whole file. The comment inside `phone` about the app op also gets updated, because it currently says the mode is set to allowed, which is no longer always the case.

What new tests should pin down, using these helpers: building a screen with `usageAccess` false reaches the no-access path, and `rowCount` is 0 even with apps installed via `install` and traffic stamped at `yesterdayNoon()`. Tapping where a row would be, or pulling with `pull`, opens nothing per `assertNothingOpened`. The existing tests should pass unchanged, since every old entry point now delegates with `true`.

@@ -1,10 +1,12 @@
 /*
  * Shared set-up and reading helpers for the usage-screen tests. Permissions, the usage-access app
  * op and the SIM preferences are put in place before a screen is built, because the screens read
- * them during start-up. The screens are then brought fully up and the main looper is drained, so
+ * them during start-up. Usage access can be refused instead of allowed, so that a screen's
+ * behaviour without it can be checked. The screens are then brought fully up and the main looper is drained, so
  * that posted work is done before any assertion. The row readers lay out the list at a fixed size
- * before they look up a row. The navigation checks consume the next start recorded on the
- * application.
+ * before they look up a row, and the row count reads the adapter without a layout pass. The
+ * navigation checks consume the next start recorded on the application, whether they expect the
+ * statistics screen or no start at all.
  */
 package norrizo.dailydatausageapp;
 
@@ -31,6 +33,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared set-up of the usage screens' tests: permissions, SIM preferences, installed apps, rows. */
@@ -38,12 +41,22 @@
 
     /** Phone-state permission and usage access held, SIM ids "imsi1" (and "imsi2") stored. */
     static void grantedPhone(boolean dualSim) {
+        phone(dualSim, true);
+    }
+
+    /**
+     * Phone-state permission held and SIM ids stored as in grantedPhone, with usage access either
+     * allowed or refused.
+     */
+    static void phone(boolean dualSim, boolean usageAccess) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Usage stats access is an app op rather than a runtime permission, so the mode is set to
-        // allowed for this process's uid and package.
+        // allowed, or to ignored when access is refused, for this process's uid and package. Each
+        // call writes the mode again, so a later grantedPhone gives access back.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+                Process.myUid(), app.getPackageName(),
+                usageAccess ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
         // With a single SIM the second id is stored as null. Both names are always written, and
         // one test removes them to reach the defaults.
         app.getSharedPreferences("MultipleSim", 0).edit().putBoolean("IsDualSim", dualSim)
@@ -52,7 +65,13 @@
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent, boolean dualSim) {
-        grantedPhone(dualSim);
+        return start(screen, intent, dualSim, true);
+    }
+
+    /** As start above, but with usage access allowed or refused before the screen is built. */
+    static <T extends Activity> T start(Class<T> screen, Intent intent, boolean dualSim,
+            boolean usageAccess) {
+        phone(dualSim, usageAccess);
         // setup() takes the activity through create, start and resume; idle then drains the work
         // the screen posted.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -108,6 +127,14 @@
         return ((ProgressBar) row(list, i, R.id.appUsageProgressBar)).getProgress();
     }
 
+    /** The number of rows the list's adapter holds, zero when no adapter has been set. */
+    static int rowCount(RecyclerView list) {
+        // The adapter knows its size without row views being attached, so no layout pass is
+        // needed here.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** What a pull on the layout does once it is released: its refresh listener runs. */
     static void pull(SwipeRefreshLayout layout) throws Exception {
         // The refresh listener sits in a private field, so it is read by reflection and called
@@ -128,4 +155,10 @@
         assertEquals(appName, intent.getStringExtra("AppName"));
         assertEquals(packageName, intent.getStringExtra("PackageName"));
     }
+
+    static void assertNothingOpened() {
+        // Like assertOpenedStatisticsOf this consumes the next recorded start, so a start left
+        // over from earlier in the test makes it fail too.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
